The movie tests only follow the path where the user accepts everything: the options dialog is confirmed with OK and the suggested file is approved. Nothing checks what happens when the user changes their mind halfway and cancels the options dialog or the file chooser. In those cases no movie should be written, no "saved" or error message should appear, and the view window must be resizable again, as it is after a failed recording. Cover both ways of backing out, so that a leftover file, a stray message or a window stuck at a fixed size is caught.

Today `record` starts a Swing `Timer` that plays the user every 200 milliseconds. It walks over all windows. A showing `EditorDialog` gets its OK button clicked, after the combos are optionally set for a container. A window holding a `JFileChooser` has the suggested name noted, is redirected into `folder` and approved. A window holding a `JOptionPane` has its message noted and is dismissed. The test then clicks `CreateMovieAction` and `RunForwardAction`, waits, clicks `StopEvolveAction`, waits again and returns what the fake user saw, joined by line breaks.

All three tests feed that helper, and each one confirms every step. The success tests cover compressed and uncompressed output. The missing-folder test covers a file that cannot be written. The third way a recording can end without a movie is the user backing out, and nothing exercises it. The two places where that can happen are the options dialog and the file chooser. Both are real branches in the action, because each window offers a cancel.

I want to reuse the same timer-driven user and not write a second helper. So `record` gets a third parameter that says which step to cancel. The existing two-argument `record(frame, container)` stays and delegates with "cancel nothing". That keeps `Record`, `RecordUncompressed` and `RecordIntoMissingFolder` untouched and behaving exactly as now. A small nested enum with the values `NOTHING`, `OPTIONS` and `FILE` reads better at the call sites than another magic int next to `container`, which is already an int with special meanings (-1, 0, 1). I considered folding cancellation into `container`, say with -2 and -3. That would overload one number with two unrelated ideas and make the javadoc harder to state.

In the `EditorDialog` branch, the cancel check comes first. When the step to cancel is `OPTIONS`, the fake user notes "options cancelled", clicks the button whose text is `UIManager.getString("OptionPane.cancelButtonText")` and `continue`s to the next window, so the OK lookup is never reached. I look up the button by the same UIManager key style as the OK lookup, so the test follows the look and feel's own labels rather than a hard-coded English word. The cancel tests pass a container of -1, so the combo block would be skipped anyway. Still, checking cancel before it means a future caller that combines both would not touch the combos of a dialog it is about to dismiss.

In the file chooser branch, the suggested name is still noted first. That proves the chooser really appeared, and the name is useful for the later check on the folder. Then, for `FILE`, the fake user notes "file chooser cancelled", calls `chooser.cancelSelection()` and `continue`s, without redirecting the selection into `folder`. `continue` inside the lambda's for loop is legal and only skips the rest of this window's handling. Once a window is cancelled it stops showing, so the next tick 200 milliseconds later will not find it again.

For the outcome I check three things. The first is the sequence of what the user saw. The second is the resizability of the frame afterwards, the same signal the missing-folder test uses, so the new `Function` classes end with "\nresizable " plus `frame.isResizable()` just as `RecordIntoMissingFolder` does. The third is that no movie file was left behind in the home folder.

For the third check I need a small helper that lists the names ending in ".avi" or ".mov" in a folder. `File.list` with a filename filter is enough, and its result goes through `Arrays.asList`, which needs an import of `java.util.Arrays`. `list` can return null when the folder does not exist, so the helper maps that to an empty list. I call its parameter `home` so it does not shadow the static `folder` field.

Here is what the options case looks like. With `CancelOptions`, the fake user meets the options dialog first, so `seen` becomes ["options cancelled"]. If the action behaves, no chooser and no message window follow. The function returns "options cancelled\nresizable true", and the result reads as ["options cancelled", "resizable true"]. Any extra entry would show a flaw. A file name means the chooser opened anyway. A saved message means something was written. "resizable false" means the window was locked and never released. Under the present code this case cannot be expressed at all, because the timer always clicks OK.

The chooser case works the same way. With `CancelChooser`, the dialog is accepted and the chooser shows its suggested name. Given the existing test's naming, that is probably something ending in ".avi", in the same family as the "(PNG 24fps).avi" name the uncompressed test sees. The result is then [name, "file chooser cancelled", "resizable true"]. I assert three entries, assert that the first ends in ".avi" or ".mov", and compare the remaining two exactly. Checking the size first keeps a short result from turning into an index exception instead of a readable failure message.

The empty-folder assertion matters most in the chooser case. Probably the recorder could open its output before the user picks a name, or fall back to the suggested one, and either would leave a file in `run.home`. After a cancel, `movies(run.home)` must be an empty list. Each test gets its own `@TempDir`, so movies written by the success tests cannot leak into these checks.

Some edge cases follow from the test's timing. The run is still started and stopped after the cancel, since `RunForwardAction` and `StopEvolveAction` are clicked unconditionally. That is intended: it shows that the model running with no recorder attached produces neither a movie nor a message. If the action still showed an error dialog after a cancel, the `JOptionPane` branch would note its text and the exact list comparison would fail with that text in the message, which is what I want.

The javadoc on `record` has to change. It currently describes only the container choice. It now has to say what the third argument does, and that the two-argument form cancels nothing. The new `Function` classes get short comments in the style of their neighbours, and each test gets a one-paragraph javadoc saying what the user does and what must follow, like the missing-folder test.

Nothing in the three existing tests changes. They still go through `record(frame, container)`, whose behaviour is identical because `Cancel.NOTHING` never matches either new check. Their assertions stay exactly as strict as they are now.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -59,6 +60,34 @@
 		assertEquals("\"" + seen.get(0) + "\" could not be written. resizable true", after, seen + run.console);
 	}
 
+	/** Cancelling the options dialog records nothing: no file is asked for, no message is shown, no movie file is
+	 *  written and the window can be resized again. */
+	@Test
+	void cancellingTheOptionsRecordsNothing(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, CancelOptions.class);
+		final List<String> seen = run.result();
+		assertEquals(List.of("options cancelled", "resizable true"), seen, seen + run.console);
+		assertEquals(List.of(), movies(run.home));
+	}
+
+	/** Cancelling the file chooser records nothing: no message is shown, no movie file is written and the window
+	 *  can be resized again. */
+	@Test
+	void cancellingTheFileChooserRecordsNothing(@TempDir Path dir) throws Exception {
+		final ProgramRun run = ProgramRun.start(dir, CancelChooser.class);
+		final List<String> seen = run.result();
+		assertEquals(3, seen.size(), seen + run.console);
+		assertTrue(seen.get(0).endsWith(".avi") || seen.get(0).endsWith(".mov"), seen.get(0));
+		assertEquals(List.of("file chooser cancelled", "resizable true"), seen.subList(1, seen.size()), seen + run.console);
+		assertEquals(List.of(), movies(run.home));
+	}
+
+	/** The names of the movie files in a folder. */
+	static List<String> movies(Path home) {
+		final String[] names = home.toFile().list((d, name) -> name.endsWith(".avi") || name.endsWith(".mov"));
+		return names == null ? List.of() : Arrays.asList(names);
+	}
+
 	/** Accepts the options and the suggested file name (saved in the home folder), runs the model for a while and
 	 *  stops it; reports the movie's file name and the message shown when it was saved. */
 	static final class Record implements Function<MainFrame, String> {
@@ -87,15 +116,49 @@
 		}
 	}
 
+	/** Cancels the options dialog; reports what was seen and whether the window is resizable afterwards. */
+	static final class CancelOptions implements Function<MainFrame, String> {
+		@Override
+		public String apply(MainFrame table) {
+			final MainFrame frame = SystemViewIT.openView(table);
+			return record(frame, -1, Cancel.OPTIONS) + "\nresizable " + frame.isResizable();
+		}
+	}
+
+	/** Accepts the options and cancels the file chooser; reports what was seen and whether the window is resizable
+	 *  afterwards. */
+	static final class CancelChooser implements Function<MainFrame, String> {
+		@Override
+		public String apply(MainFrame table) {
+			final MainFrame frame = SystemViewIT.openView(table);
+			return record(frame, -1, Cancel.FILE) + "\nresizable " + frame.isResizable();
+		}
+	}
+
+	/** The step of recording that the user cancels. */
+	enum Cancel { NOTHING, OPTIONS, FILE }
+
 	/** The folder the movie file is chosen in. */
 	static String folder = System.getProperty("user.home");
 
-	/** Records a run; a container of 0 (AVI) or 1 (QuickTime) is chosen in the dialog with the second image format. */
+	/** Records a run; a container of 0 (AVI) or 1 (QuickTime) is chosen in the dialog with the second image format.
+	 *  Nothing is cancelled. */
 	static String record(MainFrame frame, int container) {
+		return record(frame, container, Cancel.NOTHING);
+	}
+
+	/** Records a run as above, except that the options dialog or the file chooser is cancelled as told, which is
+	 *  reported by "options cancelled" or "file chooser cancelled" (after the suggested file name). */
+	static String record(MainFrame frame, int container, Cancel cancel) {
 		final List<String> seen = new ArrayList<>();
 		final Timer user = new Timer(200, e -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof EditorDialog) {
+					if (cancel == Cancel.OPTIONS) {
+						seen.add("options cancelled");
+						JobAgent.find(window, JButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+						continue;
+					}
 					if (container >= 0) {
 						final MovieOptionsPanel options = JobAgent.find(window, MovieOptionsPanel.class, null);
 						options.formatCombo.setSelectedIndex(container);
@@ -108,6 +171,11 @@
 					final JFileChooser chooser = JobAgent.find(window, JFileChooser.class, null);
 					final String name = chooser.getSelectedFile().getName();
 					seen.add(name);
+					if (cancel == Cancel.FILE) {
+						seen.add("file chooser cancelled");
+						chooser.cancelSelection();
+						continue;
+					}
 					chooser.setSelectedFile(new File(folder, name));
 					chooser.approveSelection();
 				} else if (window.isShowing() && JobAgent.find(window, JOptionPane.class, null) != null) {
